The Clear button on the scores screen wipes every score of the selected tab as soon as it is touched. One stray tap loses all recorded results, and there is no undo. Clearing should ask for confirmation first, naming the tab about to be cleared. Nothing should be deleted unless the user agrees. Cancelling should leave the table and totals as they are.

Today the clear listener opens a ScoreModel for sett_list[0] straight away. It calls remove2 when vres is 0 or remove3new when vres is 2, closes the database and runs Update to redraw the table and totals. The tap itself is the only consent. The button sits on the same screen as the tab buttons and the start button, so a slip of the finger is easy. Once the rows are removed, the totals in all and err drop to 0 and the table shows the no-data line. The history cannot be recovered.

The fix belongs in the listener: show a confirmation dialog, and run the existing deletion only from its positive button. I use the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels. This adds no new resources or helper classes, and the dialog stays next to the code it guards. To make clear which scores are at stake, the message includes the text of the active tab's label. Update colours type1 for vres 0 and type2 for vres 2, so I pick R.id.type2 when vres is 2 and R.id.type1 otherwise. type1 probably labels the first tab button and type2 the third, which matches how the two branches highlight them. The message itself is a plain string built in code. Adding a string resource would mean touching files beyond this one.

The deletion body moves into the positive handler almost unchanged. The one difference is that the ScoreModel context becomes Scores.this instead of v.getContext(), since the inner DialogInterface listener has no view. Both are this activity. vres is read when OK is tapped, not when Clear is tapped. The dialog is modal, so the tab buttons cannot change vres while it is open, and the two readings agree. The negative button passes a null listener, so cancelling only dismisses the dialog. Update is not called and the table stays as drawn. The comment that describes the deletion moves with it and stays true. I add a short comment on why the dialog exists. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Some examples. On the first tab (vres 0), with rows in list2, a tap on Clear today removes them at once and the totals read 0 and 0. With the dialog, the tap shows the message naming the type1 label. Cancel leaves the rows and totals untouched, and OK gives exactly today's result. On the third tab (vres 2), OK runs remove3new and redraws, as before. For any other vres value neither branch runs, just as now.

A test should check three things. Tapping Clear alone no longer calls remove2 or remove3new. Cancel keeps list2 or list3 and the totals unchanged after the dialog closes. OK on each tab removes only that tab's scores and then refreshes all and err.

@@ -10,6 +10,8 @@
 package me.alrino.smarteach.pt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -169,17 +171,28 @@
 
 		clear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Deletes the scores of the current tab only, then redraws so the table and totals
-				// change at once.
-				ScoreModel db = new ScoreModel(v.getContext(), sett_list[0]);
-				if (vres == 0) {
-					db.remove2();
-				}
-				if (vres == 2) {
-					db.remove3new();
-				}
-				db.close();
-				Update();
+				// Asks first, because cleared scores can't be brought back; cancelling leaves the
+				// table and totals as they are.
+				TextView label = (TextView)findViewById(vres == 2 ? R.id.type2 : R.id.type1);
+				new AlertDialog.Builder(Scores.this)
+					.setMessage("Clear all scores of " + label.getText() + "?")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Deletes the scores of the current tab only, then redraws so the table
+							// and totals change at once.
+							ScoreModel db = new ScoreModel(Scores.this, sett_list[0]);
+							if (vres == 0) {
+								db.remove2();
+							}
+							if (vres == 2) {
+								db.remove3new();
+							}
+							db.close();
+							Update();
+						}
+					})
+					.show();
 			}
 		});
 
